The uploaded-images screen loads the gallery exactly once, when it opens. If images are added or removed elsewhere while the screen is open, the only way to see the current state is to leave and come back. Please add a Refresh action to the screen's toolbar that fetches the gallery again and redraws the grid. The loading spinner should show while that fetch runs. A refresh must never show an image twice. Until the new reply arrives, the grid should keep showing what it already has.

Today `onCreate` reads the TEACHERUPLOAD extra into `urls` and calls `data()` once. `data()` sends one request. Its `onJson` reads the Gallery array, appends each row's userPic, userProfession, fileName and id to four parallel lists, hides the spinner, and gives the grid a new `MyAdapterForGalleryView` built on those lists. The field comment says plainly that the lists grow only in `data()` and are never cleared. The header comment also says `data()` runs once. So there is no way to reload in place, and calling `data()` a second time as it stands would double the contents.

The need follows from the screen's job. It lists images with a delete action, and what the server holds can change while the screen is open. A toolbar action is the natural place for a reload. The screen already installs a `Toolbar` as its support action bar, so the activity's options menu appears there without any layout change. I add the item in code with `menu.add` rather than through a menu resource. One item does not justify a new resource file, and its label stays next to the code that handles it. A constant holds the item id so the two menu callbacks agree on it. Choosing the item calls `data()` and returns true. Any other item falls through to `super.onOptionsItemSelected`.

The reload should replace the lists, not extend them. I clear the four lists inside `onJson`, right after `json.getJSONArray("Gallery")` succeeds and before the loop. I considered clearing them in `data()` before the request goes out, but that would blank the grid for the whole round trip. It would also lose the old images if the reply is bad, because the old adapter holds these same lists. Clearing in the reply has two benefits. The grid keeps its current images until fresh ones arrive. And a reply without a Gallery array throws before anything is cleared, so nothing is lost.

Clearing in the reply also covers a user who taps Refresh twice before the first answer comes back. Each reply empties the lists and refills them from its own array, so whichever reply lands last decides the contents, and nothing is added twice. `onJson` touches views, so it probably runs on the main thread. That means two replies cannot interleave their clear-and-fill steps, and no layout pass happens between the clear and the `setAdapter` call. I prefer this to a "request in flight" flag. Such a flag would need resetting on every failure path, and those paths live inside the request class rather than here.

The spinner needs one change. It is only ever hidden in `onJson`, and after the first load it stays gone. `data()` now sets it to `View.VISIBLE` before sending the request, so the first load and every refresh look the same. The existing comment still holds: a reply without a Gallery array throws before the spinner is hidden, so the spinner stays up. A refresh now shares that behaviour with the first load instead of silently doing nothing, and I leave it unchanged since it is outside this task.

A worked example: the gallery holds three images, and one of them is deleted from another device. At present the screen keeps showing three tiles until it is reopened. If `data()` were simply called again, the lists would hold 3 + 2 = 5 entries, with the two survivors shown twice. With the new code, the spinner appears, the reply carries two rows, the lists are emptied and refilled to size 2, the spinner hides, and the grid shows two tiles. If every image has been removed, the reply's array has length 0. The lists end up empty and `setEmptyView` shows the emptyElement view, as it does on a first load of an empty gallery.

Nothing changes for the rest of the program. The extras read from the intent are the same, and the adapter gets the same arguments in the same order. The adapter opens this activity again with its own intent, probably after a delete, and it still gets a screen that loads once on creation. The request still posts "ids" with the same value to the same address, so the server sees no difference.

Comments need mending along with the code. The header comment's "runs once from onCreate" becomes a description of the two triggers, and says that each reply replaces the list contents. The field comment's "never cleared" becomes a statement that `data()` empties the lists whenever a reply carries a Gallery array. I also add a short comment where the spinner is shown and where the lists are cleared, explaining why the clear happens only after the array has been read.

A test should pin down three things. Delivering the same two-row reply twice leaves each list at size 2, not 4. A reply without Gallery leaves the previous four lists untouched. And selecting the menu item with the refresh id triggers a new request and makes loading_progress_xml visible again, while an unrelated item id is passed to the superclass.

@@ -1,13 +1,16 @@
 /*
  * Fetches the gallery at the address in the TEACHERUPLOAD extra and shows it in a grid through
- * MyAdapterForGalleryView. data() runs once from onCreate, and the Gallery array in its reply
- * fills four parallel lists. The adapter also receives the school name and code, the same gallery
+ * MyAdapterForGalleryView. data() runs from onCreate and again each time the Refresh action in
+ * the toolbar is chosen; the Gallery array in each reply replaces the contents of four parallel
+ * lists. The adapter also receives the school name and code, the same gallery
  * address, and the delete address from the delete_img_app extra.
  */
 package com.sellaza.school.warriorsnew;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -27,14 +30,17 @@
 public class ViewUploadedImages extends AppCompatActivity {
 
     /**
-     * Index i of the four lists belongs to one image; they grow only in data() and are never
-     * cleared.
+     * Index i of the four lists belongs to one image; they are filled only in data(), which
+     * empties them first whenever a reply carries a Gallery array.
      */
     ArrayList<String> userPicList = new ArrayList<>();
     ArrayList<String> userProfessionList = new ArrayList<>();
     ArrayList<String> fileNameList = new ArrayList<>();
     ArrayList<String> idList = new ArrayList<>();
     String urls;
+
+    /** Item id of the toolbar action that fetches the gallery again. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,25 @@
         data();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void data() {
+        // Show the spinner again for a refresh; onJson hides it once the reply is in.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", " ");
         new SchoolRequest(this, urls, map) {
@@ -57,6 +81,12 @@
                 // Without a Gallery array this throws before the spinner is hidden, so the spinner
                 // stays on screen.
                 JSONArray jsonArray = json.getJSONArray("Gallery");
+                // Cleared only once the array is in hand, so a bad reply keeps the current images
+                // and a second reply replaces rather than repeats them.
+                userPicList.clear();
+                userProfessionList.clear();
+                fileNameList.clear();
+                idList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
                     userPicList.add(row.getString("userPic"));
